When the live chat list is reloaded, it should end up showing its first entry. Today the jump to the top happens before the paged data is collected, so it only acts on the entries already on screen. If the fresh data then puts entries above the old first one, the list stays on the old entry and the new ones sit out of sight. After a reload, the list should show the new first entry once it arrives. A reader who has scrolled down in the meantime must not be pulled back, and later pages must not move the list.

The coroutine calls `recyclerView.scrollToPosition(0)` on its first run, and only afterwards starts `FlowKt.collectLatest`, which is what feeds the adapter. So the scroll is aimed at whatever the adapter holds at that moment, which is the old content or nothing. Loading a page most likely takes longer than a frame, so the scroll request is normally used up by a layout of the old list before any new entry exists.

That matters because a RecyclerView keeps its visible entries in place when something is inserted ahead of them. Take a list showing A1, A2, A3 with A1 at the top, and a reload that yields N1, N2, A1, A2, A3. Under the present lines the scroll puts A1 at the top, then two entries are inserted at position 0, A1 becomes position 2 and stays where it is, and N1 and N2 are above the visible area. The class comment promises a list scrolled back to the top, and the reader does not get one.

Simply moving the scroll after the collection does not work. `collectLatest` returns only when the flow ends, and a paged flow probably stays open as long as the screen does, so a scroll placed there would come far too late or never. Scrolling on each emitted snapshot is no better: the emission hands over a stream of pages, and the adapter changes only once the first of them has loaded. The collector passed to `collectLatest` is a separate class in any case, and I would rather not alter its contract for this.

The reliable signal is the adapter's own change notification. I register a `RecyclerView.AdapterDataObserver` just before the collection starts and let it react to the first change at the head of the list. `LinearLayoutManager` keeps a requested scroll position as a plain index until the next layout, so asking for position 0 from inside a notification resolves against the finished list, even if more notifications from the same update follow. I keep the early scroll as well, because it gives immediate feedback and covers reloads that change nothing at the head.

With the new lines the same example goes differently. The insertion arrives with `positionStart` 0 while the list is still at its top, so the observer requests position 0 again and N1 is what the reader sees. If the next notification is an append of a further page, say with `positionStart` 15, the comparison with 0 fails and nothing moves. Moves need the same care as insertions, since a diff may report a reordered head as a move. I therefore also react when either end of a move is position 0.

The observer must not become a nuisance. It detaches itself at the first head change, so an insertion at position 0 much later does not trigger another jump, and a source that loads pages backwards cannot be driven into loading one after another by repeated scrolling. It also checks `canScrollVertically(-1)` first: if the reader has moved down while the page was loading, the list is left alone. When the early scroll has not been laid out yet, that check may still report an old offset, but then the pending request for position 0 is still in force and gives the right result anyway.

The lifetime of the registration is the part most easily got wrong. Collection can end in three ways: it suspends and is resumed later, it finishes without suspending, or it throws straight away. For the first, the branch for label 1 releases the observer before `ResultKt.throwOnFailure`, so that cancellation, which arrives there as a failure, also cleans up. For the other two, a `finally` around the call releases it unless the call reported suspension. The reference has to be a field, because locals do not survive a suspension in this form.

Detaching has to be safe to do twice. The observer removes itself when it fires, and the coroutine releases it again when it ends, while `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that is not registered. A small `attached` flag covers this. Removing an observer from within its own callback is fine, since RecyclerView walks its observers from the last to the first for exactly that reason.

If the RecyclerView or its adapter is null when collection starts, no observer is created and the present behaviour remains. One thing still to check is the layout direction: if the list uses a reversed layout, position 0 is at the bottom, the upward check would usually be true, and the observer would simply hold back, leaving today's result.

A test should pin down the head insertion from a list resting at its top, ending on position 0. Beside it belong an append that leaves the offset untouched, a head insertion after the reader has scrolled down, and a second head insertion that is ignored. Finally, cancelling the coroutine both before and after the first head change should leave no observer registered and raise no exception from a double removal.

@@ -32,10 +32,15 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 
-/* Scrolls the list back to the top, then collects the paged flow of the current ticket into the adapter. */
+/*
+ * Scrolls the list back to the top, then collects the paged flow of the current ticket into the
+ * adapter. The first change at the head of the list is followed, so that the top stays in view.
+ */
 public final class ScrollToTopCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveChatFragment fragment;
+    // Set while the collection runs; kept in a field because it has to outlive the suspension.
+    private TopAnchor topAnchor;
 
     public ScrollToTopCollector(LiveChatFragment liveChatFragment, Continuation<? super ScrollToTopCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -60,8 +65,9 @@
         int i = this.label;
         if (i != 0) {
             // Resumed after collectLatest suspended: a failure from the collection is rethrown,
-            // otherwise the lambda completes.
+            // otherwise the lambda completes. The list is no longer watched in either case.
             if (i == 1) {
+                releaseTopAnchor();
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -70,6 +76,7 @@
             ResultKt.throwOnFailure(obj);
             RecyclerView recyclerView = this.fragment.recyclerView;
             if (recyclerView != null) {
+                // Only reaches the entries already shown; TopAnchor covers those still to load.
                 recyclerView.scrollToPosition(0);
             }
             // With no ticket state yet, nothing is loaded and the coroutine ends right after the
@@ -84,8 +91,20 @@
                     // Built with a null continuation; collectLatest calls it through invoke, which
                     // creates a fresh copy carrying each emitted value.
                     AdapterSubmitCollector adapterSubmitCollector = new AdapterSubmitCollector(liveChatFragment, null);
+                    if (recyclerView != null && recyclerView.getAdapter() != null) {
+                        this.topAnchor = new TopAnchor(recyclerView, recyclerView.getAdapter());
+                        this.topAnchor.attach();
+                    }
                     this.label = 1;
-                    if (FlowKt.collectLatest(newFlowWithConfig, adapterSubmitCollector, this) == suspended) {
+                    boolean collecting = false;
+                    try {
+                        collecting = FlowKt.collectLatest(newFlowWithConfig, adapterSubmitCollector, this) == suspended;
+                    } finally {
+                        if (!collecting) {
+                            releaseTopAnchor();
+                        }
+                    }
+                    if (collecting) {
                         return suspended;
                     }
                 }
@@ -93,4 +112,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseTopAnchor() {
+        if (this.topAnchor != null) {
+            this.topAnchor.detach();
+            this.topAnchor = null;
+        }
+    }
+
+    /* Repeats the scroll to the top at the first head change, unless the reader has moved away. */
+    private static final class TopAnchor extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean attached;
+
+        TopAnchor(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+            this.attached = true;
+        }
+
+        // Unregistering twice would throw, and both the observer and the coroutine call this.
+        void detach() {
+            if (this.attached) {
+                this.attached = false;
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                onHeadChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                onHeadChanged();
+            }
+        }
+
+        private void onHeadChanged() {
+            detach();
+            if (!this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
